The credit-life header has a top text line that is looked up but never filled in, so it keeps whatever the layout ships with. A user's apply state only comes to light after tapping pay and getting a dialog. The line should show the same message the pay check would show for the user's current state, whether not yet applied, applying, under review, needing resubmission or without credit. It should stay hidden when pay would go through or there is nothing to report. It should refresh whenever the screen comes back into view. Tapping it should open the apply page when that state offers one.

The header inflated in setupHeaders holds three things the fragment touches. There are the scan and pay layouts, which get this fragment as their click listener, and a TextView bound to the topText field. As far as I can tell nothing afterward ever sets text or visibility on topText, so the line probably shows a static placeholder regardless of who is logged in. The fragment already knows everything that line could say. checkCreditAvailable reads the AppSession apply info and credit account, maps the status through ApplyState.fromValue, and for each state other than SUCCESS and NET_ERROR picks a message for a dialog. All of that knowledge only comes out after the user taps pay.

So the need is to show the same verdict passively, in the header, before any tap. The messages must stay identical to the dialog texts, so the header and the dialog never disagree. Today those texts are inline escaped literals inside the switch, and the button labels repeat across cases. Keeping two copies of each literal would invite them drifting apart. So I lift every message and label into private static final constants, copied character for character from the existing arguments. The dialog calls and the header then read the same constants. The two failure states, FAILURE and UNKNOW, already pass one identical text, so they share one constant.

The guard that decides whether there is a status at all is repeated as well. It appears once in checkCreditAvailable and once in openCreditUrl. I pull the status read into a helper that returns the status string, or null when the apply info, the inner apply info or the status is missing or empty. The long credit-account chain becomes a hasCredits helper. It keeps the isLoggedIn requirement and the non-empty credits check exactly as they are. checkCreditAvailable then reads the status through the helper, returns false on null before looking at credits, returns true when hasCredits holds, and otherwise switches as before. The order of checks, the return values and the request codes all stay the same. So does the Integer.valueOf call, which still throws NumberFormatException on a non-numeric status, because nothing here asks to change what the pay tap does. I leave openCreditUrl alone, since its guard also returns early and its behaviour is fine.

The header must not crash where the pay tap would. updateTopText runs from lifecycle callbacks, and a NumberFormatException there would take the screen down just by opening it. So I add a second, quiet parser, peekApplyState. It uses the same status helper but returns null when the status is missing or cannot be parsed. describeApplyState maps a state to its message. It returns null for SUCCESS and NET_ERROR and for anything unlisted, and it returns null up front for a null state, because a switch on null would throw.

updateTopText shows a message only when the user is logged in and has no credits. This mirrors the pay path. handlePayClick only consults checkCreditAvailable for logged-in users, and checkCreditAvailable returns true early when credits exist, so the header stays silent wherever pay would succeed or the user would be sent to log in. When there is a message it is set and the view made visible. Otherwise the view goes GONE. Hiding is a deliberate, visible change for users who are fine: they no longer see the placeholder line. That belongs to the task.

Timing matters. onActivityCreated runs setupHeaders, which assigns topText, before the first onResume, so refreshing in onResume covers the initial display without a separate call in setupHeaders. Session state can change while another screen is up, for example after the apply page in H5PlusActivity or after logging in through LoginActivity. onResume runs on each return, so the line is refreshed there. This fragment is probably shown as one tab among several. Tab switches that hide and show fragments do not go through onResume, so onHiddenChanged also refreshes when hidden becomes false. Both overrides are empty apart from their super calls today, so nothing else in them is disturbed. updateTopText returns early if topText is still null, which keeps a stray early callback harmless.

For the tap, I register this fragment as topText's click listener in setupHeaders and add a case for R.id.credit_top_text in onClick. The onClick comment, which says only the scan and pay layouts register the listener, becomes false, so I rewrite it to include the top text. The handler returns unless the user is logged in and has no credits, then peeks the state. Only the four states whose pay dialog has an apply button lead anywhere: UNAPPLY, APPLYING, REFILL and REAPPLY. For those it calls openCreditUrl, which is what the positive button on those dialogs already does through onDialogPositive with request code 2. CHECKING, FAILURE and UNKNOW only have a notice dialog, so tapping their header line does nothing, which matches their single-button alerts that lead nowhere.

I considered having the tap simply call checkCreditAvailable and let the dialog appear. It reuses more, but it would throw on a malformed status from a line the user tapped casually. It would also pop a second confirmation for something the header already states. Going straight to openCreditUrl is shorter and keeps that method's own empty-URL check, so a state without a URL still does nothing.

Take a logged-in user with no credits whose status maps to APPLY_STATE_CHECKING. Today the header line keeps its placeholder. A pay tap shows the review-pending alert on request code 1 and returns false. With the new lines, on resume the header shows that same review-pending text (MSG_CHECKING). Tapping the line does nothing, and a pay tap still shows the same alert and returns false.

Take a logged-in user whose status is present and parses to UNAPPLY but who already has credits. Today a pay tap returns true and the shop load starts. With the new lines the pay tap is unchanged. The header line is hidden, because hasCredits holds, and a tap on it would return immediately.

A malformed status such as "abc" keeps today's behaviour on the pay tap, where Integer.valueOf throws. The header, though, gets null from peekApplyState and hides the line instead of failing during onResume. A logged-out user sees no line. An empty status also yields no line, just as the pay path returns false with no dialog.

Tests should pin down several things. For every ApplyState, checkCreditAvailable must return the same value and show the same dialog text, labels and request code as before. The header must be visible with exactly the dialog message for UNAPPLY, APPLYING, CHECKING, REFILL, REAPPLY, FAILURE and UNKNOW, and GONE for SUCCESS, NET_ERROR, missing apply info, an empty status, a non-numeric status, a logged-out session and an account with credits. A tap on the line should start H5PlusActivity with the session URL only for the four apply states and only when the URL is non-empty. Toggling onHiddenChanged to false after changing the session should refresh the line.

@@ -29,6 +29,19 @@
     private View mParent;
     TextView topText;
 
+    // Texts of the pay-check dialogs, shared with the header status line so both say the same thing.
+    private static final String MSG_UNAPPLY = "\u975e\u5e38\u62b1\u6b49\uff0c\u7531\u4e8e\u60a8\u5c1a\u672a\u7533\u8bf7\u793a\u4f8b\u4fe1\u7528\u989d\u5ea6\uff0c\u6682\u65f6\u65e0\u6cd5\u4f7f\u7528\u8be5\u529f\u80fd\u3002";
+    private static final String MSG_APPLYING = "\u7531\u4e8e\u60a8\u672a\u5b8c\u6210\u989d\u5ea6\u7533\u8bf7\uff0c\u5bfc\u81f4\u65e0\u6cd5\u4f7f\u7528\u4ed8\u6b3e\u7801\u529f\u80fd\u3002\u8bf7\u70b9\u51fb\u7ee7\u7eed\u7533\u8bf7\u989d\u5ea6";
+    private static final String MSG_CHECKING = "\u60a8\u7684\u989d\u5ea6\u6b63\u5728\u5ba1\u6838\u4e2d\uff0c\u8bf7\u8010\u5fc3\u7b49\u5f85\u3002";
+    private static final String MSG_REFILL = "\u7531\u4e8e\u60a8\u7684\u8eab\u4efd\u8bc1\u7167\u7247\u4e0d\u7b26\u5408\u7533\u8bf7\u8981\u6c42\uff0c\u8bf7\u91cd\u65b0\u63d0\u4ea4\u3002";
+    private static final String MSG_REAPPLY = "\u60a8\u7684\u989d\u5ea6\u5c1a\u672a\u7533\u8bf7\u6210\u529f\uff0c\u8bf7\u91cd\u65b0\u63d0\u4ea4\u7533\u8bf7\u3002";
+    private static final String MSG_NO_CREDIT = "\u62b1\u6b49\uff0c\u60a8\u6682\u65f6\u65e0\u53ef\u7528\u989d\u5ea6\uff0c\u8bf7\u6301\u7eed\u5173\u6ce8";
+    private static final String LABEL_APPLY_NOW = "\u7acb\u5373\u7533\u8bf7";
+    private static final String LABEL_CONTINUE_APPLY = "\u7ee7\u7eed\u7533\u8bf7";
+    private static final String LABEL_NOT_APPLY = "\u6682\u4e0d\u7533\u8bf7";
+    private static final String LABEL_SUBMIT_NOW = "\u7acb\u5373\u63d0\u4ea4";
+    private static final String LABEL_NOT_SUBMIT = "\u6682\u4e0d\u63d0\u4ea4";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return super.onCreateView(inflater, container, savedInstanceState);
@@ -67,6 +80,7 @@
         headerView.findViewById(R.id.credit_life_scan_layout).setOnClickListener(this);
         headerView.findViewById(R.id.credit_life_pay_layout).setOnClickListener(this);
         topText = (TextView) headerView.findViewById(R.id.credit_top_text);
+        topText.setOnClickListener(this);
 
         footerView = activity.getLayoutInflater().inflate(R.layout.layout_company_brand_logo_general, null);
         this.addHeaderView(headerView);
@@ -116,12 +130,17 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The session's apply state can change while another screen is open, for example after
+        // the apply page or a login, so the header line is brought up to date on every return.
+        updateTopText();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-
+        if (!hidden) {
+            updateTopText();
+        }
     }
 
     /**
@@ -159,59 +178,131 @@
 
     public boolean checkCreditAvailable() {
 
-        AppSession n = AppSession.getInstance();
-
         // Missing apply info or an empty status returns false with no dialog. This check runs
         // before the credit check, so even a user who has credits is refused when the status is
         // absent.
+        String status = readApplyStatus();
+        if (status == null) {
+            return false;
+        }
+
+        //有数据的优先按有数据走
+        if (hasCredits()) {
+            return true;
+        }
+
+        // The status must be a decimal integer string, since Integer.valueOf throws
+        // NumberFormatException otherwise. Only APPLY_STATE_SUCCESS returns true. The two-button
+        // dialogs use request code 2, and NET_ERROR returns false without any dialog.
+        ApplyState state = ApplyState.fromValue(Integer.valueOf(status));
+        switch (state) {
+            case APPLY_STATE_UNAPPLY:
+                showConfirmDialog(MSG_UNAPPLY, LABEL_APPLY_NOW, LABEL_NOT_APPLY);
+                return false;
+            case APPLY_STATE_APPLYING:
+                showConfirmDialog(MSG_APPLYING, LABEL_CONTINUE_APPLY, LABEL_NOT_APPLY);
+                return false;
+            case APPLY_STATE_CHECKING:
+                showAlert(MSG_CHECKING);
+                return false;
+            case APPLY_STATE_SUCCESS:
+                return true;
+            case APPLY_STATE_REFILL:
+                showConfirmDialog(MSG_REFILL, LABEL_SUBMIT_NOW, LABEL_NOT_SUBMIT);
+                return false;
+            case APPLY_STATE_REAPPLY:
+                showConfirmDialog(MSG_REAPPLY, LABEL_APPLY_NOW, LABEL_NOT_APPLY);
+                return false;
+            case APPLY_STATE_FAILURE:
+                showAlert(MSG_NO_CREDIT);
+                return false;
+            case APPLY_STATE_UNKNOW:
+                showAlert(MSG_NO_CREDIT);
+                return false;
+            case APPLY_STATE_NET_ERROR:
+                return false;
+        }
+        // Covers any state that has no case above.
+        return false;
+    }
+
+    /**
+     * 当前申请状态，缺失或为空时返回null
+     */
+    private String readApplyStatus() {
+        AppSession n = AppSession.getInstance();
         if (n.getApplyInfo() == null
                 || n.getApplyInfo().getApplyInfo() == null
                 || StringUtils.isEmpty(n.getApplyInfo().getApplyInfo().getStatus())) {
-            return false;
-        }
-
-        //有数据的优先按有数据走
-        if(n.isLoggedIn() && n.getCreditAccount() != null && n.getCreditAccount().getAccount() != null && n.getCreditAccount().getAccount().getCredits() != null && n.getCreditAccount().getAccount().getCredits().size() > 0){
-            return true;
-        }
-
-        // The status must be a decimal integer string, since Integer.valueOf throws
-        // NumberFormatException otherwise. Only APPLY_STATE_SUCCESS returns true. The two-button
-        // dialogs use request code 2, and NET_ERROR returns false without any dialog.
-        ApplyState state = ApplyState.fromValue(Integer.valueOf(n.getApplyInfo().getApplyInfo().getStatus()));
+            return null;
+        }
+        return n.getApplyInfo().getApplyInfo().getStatus();
+    }
+
+    private boolean hasCredits() {
+        AppSession n = AppSession.getInstance();
+        return n.isLoggedIn() && n.getCreditAccount() != null && n.getCreditAccount().getAccount() != null && n.getCreditAccount().getAccount().getCredits() != null && n.getCreditAccount().getAccount().getCredits().size() > 0;
+    }
+
+    /**
+     * Like the parse in checkCreditAvailable, but a missing or non-numeric status yields null
+     * instead of throwing, so lifecycle callbacks can use it safely.
+     */
+    private ApplyState peekApplyState() {
+        String status = readApplyStatus();
+        if (status == null) {
+            return null;
+        }
+        try {
+            return ApplyState.fromValue(Integer.valueOf(status));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private String describeApplyState(ApplyState state) {
+        if (state == null) {
+            return null;
+        }
+        // The same texts the pay check shows; states that let pay through, or that report
+        // nothing, have no text.
         switch (state) {
             case APPLY_STATE_UNAPPLY:
-                showConfirmDialog("\u975e\u5e38\u62b1\u6b49\uff0c\u7531\u4e8e\u60a8\u5c1a\u672a\u7533\u8bf7\u793a\u4f8b\u4fe1\u7528\u989d\u5ea6\uff0c\u6682\u65f6\u65e0\u6cd5\u4f7f\u7528\u8be5\u529f\u80fd\u3002",
-                        "\u7acb\u5373\u7533\u8bf7", "\u6682\u4e0d\u7533\u8bf7");
-                return false;
+                return MSG_UNAPPLY;
             case APPLY_STATE_APPLYING:
-                showConfirmDialog("\u7531\u4e8e\u60a8\u672a\u5b8c\u6210\u989d\u5ea6\u7533\u8bf7\uff0c\u5bfc\u81f4\u65e0\u6cd5\u4f7f\u7528\u4ed8\u6b3e\u7801\u529f\u80fd\u3002\u8bf7\u70b9\u51fb\u7ee7\u7eed\u7533\u8bf7\u989d\u5ea6",
-                        "\u7ee7\u7eed\u7533\u8bf7", "\u6682\u4e0d\u7533\u8bf7");
-                return false;
+                return MSG_APPLYING;
             case APPLY_STATE_CHECKING:
-                showAlert("\u60a8\u7684\u989d\u5ea6\u6b63\u5728\u5ba1\u6838\u4e2d\uff0c\u8bf7\u8010\u5fc3\u7b49\u5f85\u3002");
-                return false;
-            case APPLY_STATE_SUCCESS:
-                return true;
+                return MSG_CHECKING;
             case APPLY_STATE_REFILL:
-                showConfirmDialog("\u7531\u4e8e\u60a8\u7684\u8eab\u4efd\u8bc1\u7167\u7247\u4e0d\u7b26\u5408\u7533\u8bf7\u8981\u6c42\uff0c\u8bf7\u91cd\u65b0\u63d0\u4ea4\u3002",
-                        "\u7acb\u5373\u63d0\u4ea4", "\u6682\u4e0d\u63d0\u4ea4");
-                return false;
+                return MSG_REFILL;
             case APPLY_STATE_REAPPLY:
-                showConfirmDialog("\u60a8\u7684\u989d\u5ea6\u5c1a\u672a\u7533\u8bf7\u6210\u529f\uff0c\u8bf7\u91cd\u65b0\u63d0\u4ea4\u7533\u8bf7\u3002",
-                        "\u7acb\u5373\u7533\u8bf7", "\u6682\u4e0d\u7533\u8bf7");
-                return false;
+                return MSG_REAPPLY;
             case APPLY_STATE_FAILURE:
-                showAlert("\u62b1\u6b49\uff0c\u60a8\u6682\u65f6\u65e0\u53ef\u7528\u989d\u5ea6\uff0c\u8bf7\u6301\u7eed\u5173\u6ce8");
-                return false;
             case APPLY_STATE_UNKNOW:
-                showAlert("\u62b1\u6b49\uff0c\u60a8\u6682\u65f6\u65e0\u53ef\u7528\u989d\u5ea6\uff0c\u8bf7\u6301\u7eed\u5173\u6ce8");
-                return false;
-            case APPLY_STATE_NET_ERROR:
-                return false;
-        }
-        // Covers any state that has no case above.
-        return false;
+                return MSG_NO_CREDIT;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 头部额度状态提示
+     */
+    private void updateTopText() {
+        if (topText == null) {
+            return;
+        }
+        // Mirrors the pay path: logged-out users and users with credits get no notice.
+        String message = null;
+        if (AppSession.getInstance().isLoggedIn() && !hasCredits()) {
+            message = describeApplyState(peekApplyState());
+        }
+        if (StringUtils.isEmpty(message)) {
+            topText.setVisibility(View.GONE);
+        } else {
+            topText.setText(message);
+            topText.setVisibility(View.VISIBLE);
+        }
     }
 
     private void showAlert(String message) {
@@ -242,6 +333,28 @@
             intent.setClass(getActivity(), H5PlusActivity.class);
             intent.putExtra("url", n.getApplyInfo().getApplyInfo().getUrl());
             startActivity(intent);
+        }
+    }
+
+    private void handleTopTextClick() {
+        if (!AppSession.getInstance().isLoggedIn() || hasCredits()) {
+            return;
+        }
+        ApplyState state = peekApplyState();
+        if (state == null) {
+            return;
+        }
+        // Only states whose pay dialog offers an apply button lead to the apply page; the others
+        // are notices and the tap does nothing.
+        switch (state) {
+            case APPLY_STATE_UNAPPLY:
+            case APPLY_STATE_APPLYING:
+            case APPLY_STATE_REFILL:
+            case APPLY_STATE_REAPPLY:
+                openCreditUrl();
+                break;
+            default:
+                break;
         }
     }
 
@@ -259,8 +372,8 @@
 
     @Override
     public void onClick(View v) {
-        // In the shown code only the header's scan and pay layouts register this listener; any
-        // other id is ignored.
+        // Only the header's scan layout, pay layout and top status text register this listener;
+        // any other id is ignored.
         switch (v.getId()) {
             //扫一扫
             case R.id.credit_life_scan_layout:
@@ -272,6 +385,10 @@
                 handlePayClick();
 
                 break;
+            //额度状态提示
+            case R.id.credit_top_text:
+                handleTopTextClick();
+                break;
 
             default:
                 break;
